The coupon dialog hosts a full web page, but the back key always closes the whole dialog. A user who taps into a coupon's details inside the page and then presses back loses the dialog entirely instead of returning to the coupon list. That feels broken and forces them to reopen the dialog from scratch. Back should first return to the previous page inside the dialog, and close the dialog only when there is nowhere left to go back to. Callers that prefer the old behaviour should be able to switch this off.

Today `showMedalDialog` builds a `Dialog` with `setCancelable(true)` and no key handling of its own. The `CustomWebView` exists only as a local variable inside `init()`. Back presses reach the dialog's default handling, which cancels it. The web view never sees the key, and nothing in the class can ask it whether it has history, because the reference is gone once `init()` returns. The header comment states the current contract plainly: the close icon, the back key or a touch outside dismisses the dialog.

The coupon page is a loaded web page, and `setJavaScriptCanOpenWindowsAutomatically(true)` and the custom web view client suggest the page navigates. So a user can easily be one or more pages deep when pressing back. At that point the natural expectation is web-style back navigation, not losing the dialog.

The fix needs the web view to outlive `init()`. I turn the local into a field, `webView`, assigned in `init()` exactly where the local was declared. Every later call in `init()` keeps using the same name, so those lines work unchanged.

Then the dialog gets a key listener through `builder.setOnKeyListener`, placed next to the other cancel-related settings. I considered overriding behaviour by subclassing `Dialog` and overriding `onBackPressed`, but the class builds a plain `Dialog` inline and uses lambdas already. A listener backed by a private method reference, `this::onDialogKey`, fits the existing style with the least disruption.

The key-event details matter. `Dialog.dispatchKeyEvent` hands every event to the listener first, and a `true` result stops the event there. The default back handling starts tracking on the down event and cancels on the up event. So when the key is back and `webView.canGoBack()` is true, I consume both the down and the up events, and call `goBack()` only on `ACTION_UP` when the event is not cancelled. Acting on both would step back twice per press. Acting only on down would leave the up event to fall through, though without tracking it would probably do nothing harmful. When there is no history, or the key is not back, the method returns `false` and the dialog handles the key exactly as before.

Other paths are unaffected. Touch-outside cancellation and the close icon's `builder.dismiss()` never pass through the key listener.

I also want a switch, because some callers may want back to close the dialog immediately, for instance if the page is meant to be a single screen. A boolean field, `backNavigatesWebHistory`, defaults to `true`, and a public setter changes it. The listener reads the field at key time, so toggling it affects the dialog already on screen as well as later ones. It lives on the singleton like the rest of the state, so it persists across `showMedalDialog` calls, which matches how `builder` and `context` behave.

Some edge cases remain. `showDialog()` can re-show a previously built dialog, and its web view keeps its history, so back still navigates that history. The listener reads the `webView` field rather than capturing the local. Since `showMedalDialog` replaces both `builder` and `webView` together, the listener on the current dialog always pairs with that dialog's own web view. The `webView == null` check is defensive only: the listener is attached after `init()` has assigned the field, so it should not trigger in practice. If history changes between down and up so that `canGoBack()` flips to false, the down event was consumed and tracking never started, so that one press simply does nothing. That is harmless. `canGoBack` and `goBack` are standard `WebView` methods, and `CustomWebView` is probably a `WebView` subclass, given that `getSettings` and `loadUrl` are called on it already. That still needs checking, but it is very likely.

Two examples show the change. Suppose the user opens the dialog, taps a coupon so the web view navigates to a second page, then presses back. Today the dialog cancels and disappears. With the new behaviour, the down event is consumed, the up event calls `goBack()`, and the user is back on the coupon list with the dialog still open. Pressing back again now finds `canGoBack()` false, the listener returns `false`, and the dialog cancels as it does today. If a caller has called `setBackNavigatesWebHistory(false)`, the very first back press cancels the dialog regardless of history, identical to the present behaviour.

The imports need `android.content.DialogInterface` for the listener signature and `android.view.KeyEvent` for the key code and action constants. The header comment must change, because "the back key dismisses it" is no longer true by default. It should describe the new back behaviour and mention that it can be turned off. No public names change, and `getInstance`, `showMedalDialog` and `showDialog` keep their signatures.

A test, likely instrumented since it needs a real dialog and web view, should pin down several things. Back with history navigates and keeps the dialog showing. Back without history cancels it. Only one `goBack()` happens per down/up pair. With the option off, back cancels even when history exists.

@@ -2,14 +2,17 @@
  * A single shared object shows a centered, borderless dialog, as wide as the screen, containing a
  * WebView that loads a fixed coupon page. Each showMedalDialog call inflates a new layout and
  * builds a new Dialog for the given activity, replacing the previous one. showDialog shows the
- * last built dialog again without reloading anything. Tapping the close icon, the back key or a
- * touch outside dismisses it.
+ * last built dialog again without reloading anything. Tapping the close icon or a touch outside
+ * dismisses it. The back key first steps back through pages opened inside the WebView and
+ * dismisses the dialog only when there is no earlier page, unless that behaviour is switched off.
  */
 package com.ixneren.reader.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,8 @@
     private View rootView;
     private RxAppCompatActivity context;
     private Dialog builder;
+    private CustomWebView webView;
+    private boolean backNavigatesWebHistory = true;
     private static CouponlistDetailsWebDialog instance = null;
 
     /**
@@ -53,6 +58,7 @@
         builder = new Dialog(context, R.style.dialog_noboder);
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
+        builder.setOnKeyListener(this::onDialogKey);
         builder.setContentView(rootView);
         Window dialogWindow = builder.getWindow();
         android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -72,7 +78,7 @@
 
     private void init() {
         View iv_close = rootView.findViewById(R.id.iv_close);
-        CustomWebView webView = rootView.findViewById(R.id.webview);
+        webView = rootView.findViewById(R.id.webview);
         webView.setWebChromeClient(new IxneRenWebChromeClient(context));
         webView.setWebViewClient(new IxneRenWebViewClient(context));
         WebSettings webSettings = webView.getSettings();
@@ -108,4 +114,28 @@
             builder.show();
         }
     }
+
+    /**
+     * Chooses whether the back key first navigates back inside the coupon page (the default) or
+     * closes the dialog straight away. Applies to the current dialog and any built later.
+     */
+    public void setBackNavigatesWebHistory(boolean enabled) {
+        this.backNavigatesWebHistory = enabled;
+    }
+
+    /**
+     * Lets the back key step back through the coupon page's history first; only when the page has
+     * nothing to go back to does the key fall through and cancel the dialog as before.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (!backNavigatesWebHistory || keyCode != KeyEvent.KEYCODE_BACK
+                || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // Consume both down and up so the dialog does not cancel, but navigate only once per press.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
+    }
 }
